The precipitation object carries a local reading and a nearest reading, but it cannot say which of the two matters. Anyone who wants to show "rain here", "rain close by" or "nothing around" has to fetch both readings and compare intensity and distance by hand, and each place can settle ties and limits differently. Let callers ask, for a distance limit of their choosing, which reading applies and how intense it is. A local reading with any intensity should come first, and a missing reading should count as dry. Existing accessors and the serialized fields must stay as they are.

The class groups two readings and, as its header comment says, hands each one back through getLocal and getNearest until a setter swaps it out. That is where its help ends. The result class elsewhere in the program holds one of these objects as its precipitation and passes it on through a getter and a setter, so whoever wants an answer about the weather starts from two separate objects and has to combine them.

Combining them is not hard, but it involves decisions. The nearest reading has a distance and the local one does not, so the two cannot simply be compared by intensity. A caller has to decide whether a weak local reading beats a strong one some way off, how far away still counts, and what to do when the limit is hit exactly. Those rules belong next to the data, because this is the only class that owns both readings at once.

The question I want to answer is therefore: given a distance the caller cares about, which reading applies? I let readingWithin return one of three outcomes, LOCAL, NEAREST or NONE. A boolean would not do, since "here" and "close by" deserve different wording in a user interface. Returning the reading object itself is no better: Companion and PageCache are unrelated types, so the common return type would be Object and every caller would need a cast.

The second question follows directly: how intense is it? intensityWithin asks readingWithin first and then reads the intensity from the chosen object, with 0 for NONE. Building one on the other means that the two answers cannot drift apart. A caller that only wants a number never needs to look at the enum, and a caller that wants a label never needs to look at the number.

For precedence I put the local reading first whenever its intensity is above 0, however strong the nearest one is. The alternative is to return the stronger of the two, but that would report something a distance away while it is already happening at the spot itself. The doc comment states this rule, because it is the one a reader could reasonably have guessed the other way.

The distance limit is a parameter and not a constant. Nothing in the lines I am working on states a unit for the distance, and I do not want to invent one; the parameter's comment just says it is in the same unit as the reading's own distance. What counts as nearby also depends on the use, since a map and a notification probably want different limits. The comparison is inclusive, so a reading exactly at the limit still counts.

Take a local intensity of 0, a nearest intensity of 0.3 and a nearest distance of 4. Today the object only offers the two readings, and the caller must work out the rest. With the new methods, readingWithin(5) gives NEAREST and intensityWithin(5) gives 0.3, while a limit of 3 gives NONE and 0. If the local intensity is 0.1 and the nearest is 0.8 at distance 1, a limit of 5 gives LOCAL and 0.1, which shows the precedence rule at work.

The small checks sit on the nested classes, where the fields are. Companion gets hasIntensity, which is true only above 0, and PageCache gets hasIntensityWithin, which adds the distance comparison. The intensity test matters especially for the nearest reading: a float that nothing has set is 0 in Java, so an unfilled reading looks as if it were at distance 0, right on top of the caller. Because it also has intensity 0, it is rejected. One case remains: a reading that arrives with an intensity but without a distance will count as being at 0. I accept that, since the field cannot tell a missing distance from a real 0.

Either nested object can be replaced, and probably nothing stops a caller or the deserializer from putting null there. I treat a null reading as one without intensity inside readingWithin, so a missing local reading still lets the nearest one through. intensityWithin needs no check of its own, because it only touches the object that readingWithin has just found to be present. The accessors go on returning whatever is stored, null included.

Odd float values fall out of the comparisons without extra code. A NaN intensity is not above 0, and a NaN distance or limit makes the inclusive comparison false, so none of them selects the nearest reading. A negative limit rules out any nearest reading at distance 0 or more, while the local reading still applies, because it does not depend on the limit. An infinite limit accepts every nearest reading whose distance is a number. I see no reason to throw for any of these.

I deliberately leave the status text out of the decision. Its possible values are probably set by the service that fills these objects, and guessing which of them mean a usable reading would tie the logic to something I would have to check first. Serialization should be unaffected: I introduce no field, and the names avoid the plain no-argument getter shape in case some mapper looks at methods and not only at the labelled fields. The header comment and the comment on PageCache should mention the new role, so that the distance is no longer described as mere extra data.

Tests should pin down the precedence rule with both intensities positive, the inclusive limit with a distance equal to it and one just beyond it, and a freshly built object giving NONE and 0 for any limit. I would add a case with a null local reading and a valid nearest one, a case with both null, and one with a positive local intensity and a negative limit. Finally, a check that getLocal and getNearest return the same objects after a query confirms that asking changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups two readings, a local one and a nearest one, each kept in its own nested class whose
  * fields carry @Label names. Both nested objects are built along with the outer object, so
- * getLocal and getNearest return them until a setter swaps them out.
+ * getLocal and getNearest return them until a setter swaps them out. readingWithin and
+ * intensityWithin weigh the two against each other and leave both of them as they are.
  */
 package airquality.model;
 
@@ -30,6 +31,42 @@
 	}
 	
 	/**
+	 * Tells which reading applies for a caller that cares about anything up to maxDistance away.
+	 * The local reading wins whenever it has an intensity, however strong the nearest one is.
+	 *
+	 * @param maxDistance largest distance that still counts, in the unit of PageCache.getDistance
+	 */
+	public final Reading readingWithin(float maxDistance)
+	{
+		// Either reading may have been set to null; that counts as one without intensity.
+		if (local != null && local.hasIntensity())
+		{
+			return Reading.LOCAL;
+		}
+		if (nearest != null && nearest.hasIntensityWithin(maxDistance))
+		{
+			return Reading.NEAREST;
+		}
+		return Reading.NONE;
+	}
+	
+	/**
+	 * Intensity of the reading that readingWithin picks, or 0 if neither applies.
+	 */
+	public final float intensityWithin(float maxDistance)
+	{
+		switch (readingWithin(maxDistance))
+		{
+			case LOCAL:
+				return local.getIntensity();
+			case NEAREST:
+				return nearest.getIntensity();
+			default:
+				return 0f;
+		}
+	}
+	
+	/**
 	 * Swaps in a whole new object rather than copying fields into the existing one.
 	 */
 	public final void setNearest(PageCache parameter)
@@ -44,6 +81,21 @@
 	
 	
 	/* Nested Type(s) */
+	/**
+	 * Names the reading that readingWithin settles on.
+	 */
+	public enum Reading
+	{
+		/** The local reading has an intensity. */
+		LOCAL,
+		
+		/** Only the nearest reading has one, and it lies within the distance asked for. */
+		NEAREST,
+		
+		/** Neither reading applies. */
+		NONE
+	}
+	
 	public static final class Companion
 	{
 		
@@ -84,6 +136,14 @@
 			return intensity;
 		}
 		
+		/**
+		 * True only for an intensity above 0, so a reading that was never filled in gives false.
+		 */
+		public final boolean hasIntensity()
+		{
+			return intensity > 0f;
+		}
+		
 		public final void setDatasource(String parameter)
 		{
 			datasource = parameter;
@@ -102,6 +162,7 @@
 
 	/**
 	 * Nearest reading: adds a distance and lacks the datasource field that Companion has.
+	 * The distance decides whether readingWithin takes this reading into account.
 	 */
 	public static final class PageCache
 	{
@@ -133,6 +194,15 @@
 			return intensity;
 		}
 		
+		/**
+		 * True for an intensity above 0 at no more than maxDistance; the limit itself counts.
+		 * An unset distance is 0, so the intensity check is what keeps an empty reading out.
+		 */
+		public final boolean hasIntensityWithin(float maxDistance)
+		{
+			return intensity > 0f && distance <= maxDistance;
+		}
+		
 		public final void setDistance(float parameter)
 		{
 			distance = parameter;
